Tapping the Top 100 banner on the home screen opens the album screen without the banner's artwork. Only the title and link are passed on, while the New Songs banner also passes its thumbnail. The Top 100 screen should receive the banner image too, so it can show it straight away.

In bindItem, type 0 and type 2 both build a fresh Home from the clicked HomeCollection before dispatching it. The type 0 branch copies thumbnail into imageUrl, title into title and link into linkUrl. The type 2 branch copies only title and link. So the Home handed to LOAD_ALBUM_BY_PATH always has no imageUrl, even when the banner has a thumbnail. The destination probably has to wait for its own fetch before it can show any header image, although the banner already has one.

The smallest fix is a single assignment in the type 2 branch. But the two branches already repeat the same copying, and that repetition is why they drifted apart. I would rather add one private static helper that turns a banner into a Home with thumbnail, title and link set, and use it in both branches. Each branch then sets only what is its own: the "hNewSongBanner" source for new songs, and the conditional "h100" source for Top 100. Type 7 builds a ChartHome and never copied banner fields, so it stays as it is. I name the helper so that it does not clash with the home parameter of bindItem.

Behaviour for type 0 does not change, because the helper does exactly the three assignments that branch did, and its comment stays accurate. For type 2 the only difference a caller sees is that imageUrl is now filled. The case-sensitive check on "getListPlaylistTop100" and its comment stay untouched. A null thumbnail still gives a null imageUrl, as before. A test should check that a type 2 banner dispatches a Home whose imageUrl equals the banner thumbnail, and that the type 0 result is field-for-field the same as today.

Take a type 2 banner with thumbnail "x.jpg", title "Top 100" and link "getListPlaylistTop100". Today it dispatches a Home with title "Top 100", linkUrl "getListPlaylistTop100", source "h100" and imageUrl null. Afterwards it is the same, except that imageUrl is "x.jpg". A type 0 banner with the same fields gives imageUrl "x.jpg" and source "hNewSongBanner" both before and after.

@@ -46,18 +46,15 @@
                 case 0:
                     // The banner's thumbnail, title and link are copied into a fresh Home, which
                     // is what the NEW_SONGS action receives.
-                    Home newSong = new Home();
-                    newSong.imageUrl = item.thumbnail;
-                    newSong.title = item.title;
-                    newSong.linkUrl = item.link;
+                    Home newSong = homeFromBanner(item);
                     newSong.source = "hNewSongBanner";
                     dispatchAction(view, newSong, FragmentAction.ActionType.NEW_SONGS);
                     PlaybackLogger.logClickHomeNewSong();
                     break;
                 case 2:
-                    Home top100 = new Home();
-                    top100.title = item.title;
-                    top100.linkUrl = item.link;
+                    // Like the new song banner, the Top 100 screen receives the banner's
+                    // thumbnail so it can show the artwork right away.
+                    Home top100 = homeFromBanner(item);
 
                     // Only this exact, case-sensitive link gets the "h100" source, and other links
                     // leave source unset.
@@ -75,4 +72,16 @@
             }
         }
     }
+
+    /**
+     * Builds a fresh {@link Home} carrying the banner's thumbnail, title and link.
+     * The source is left unset for the caller to fill in.
+     */
+    private static Home homeFromBanner(HomeCollection item) {
+        Home banner = new Home();
+        banner.imageUrl = item.thumbnail;
+        banner.title = item.title;
+        banner.linkUrl = item.link;
+        return banner;
+    }
 }
